When a user clicks a banner, code that creates the banner listener cannot find out which creative was clicked or which parameters the SDK reported with the click. Both arrive in the callbacks and are dropped. Let a creator of the listener optionally receive them for each click, so that clicks can be attributed to a creative. Existing construction and click handling must keep working unchanged.

InMobiBannerListener receives two pieces of data that it never uses. onAdLoadSucceeded gets an AdMetaInfo describing the loaded ad, but it only logs and completes fetchResult with the cached banner. onAdClicked gets a map of click parameters, but it only logs and calls bannerAd.onClick(), which takes no arguments. Neither value leaves the callback that received it, so a click cannot be tied to a creative afterwards.

The two values arrive at different times, so the listener has to remember the AdMetaInfo from the load until a click comes in. I keep it in a private property and hand it, together with the click parameters, to an optional observer passed to the constructor. Passing the map to bannerAd.onClick() instead would change the contract of another class and would still leave out the creative. A small interface suits this better than a bare function type, because its two parameters then have names and a place for their documentation. The observer is the last constructor parameter and defaults to null, so InMobiCachedBannerAd, which constructs the listener with itself and fetchResult, still compiles and behaves as it does now.

Order matters in both callbacks. The AdMetaInfo has to be stored before fetchResult is set, because code reacting to the future may put the banner on screen straight away. In onAdClicked the banner is notified first, so a slow or throwing observer cannot hold back the existing click handling. The observer gets a copy of the map, so it can keep the parameters without sharing a mutable object with the SDK.

Take a listener built with an observer, a successful load with an AdMetaInfo called A, and then a click with the map {"target": "store"}. At present the click reaches bannerAd.onClick(), while A and the map are lost. With the observer in place, bannerAd.onClick() still runs, and the observer then receives A and an equal copy of the map. If a second load succeeds with B, the next click reports B. A click that arrives before any successful load is still reported, with null as the meta info, because dropping it would make the observer's click count wrong. A failed load after A does not clear A, since the banner probably keeps showing the creative it already has; that SDK behaviour still has to be checked.

Tests should pin down the default case first: without an observer, a click calls bannerAd.onClick() once and nothing else happens. With an observer, they should cover a click after one load, a click after two loads with different meta info, and a click before any load. One more test should check that bannerAd.onClick() runs before the observer, and another that changing the SDK's map afterwards does not alter what the observer received.

@@ -15,10 +15,26 @@
 import com.inmobi.ads.InMobiBanner
 import com.inmobi.ads.listeners.BannerAdEventListener
 
+/**
+ * Receives the details of each banner click, so that a click can be attributed to a creative.
+ */
+internal interface InMobiBannerClickObserver {
+    /**
+     * @param adMetaInfo meta info of the most recently loaded ad, or null if no load has succeeded
+     * @param clickParams copy of the parameters that InMobi reported with the click
+     */
+    fun onBannerClicked(adMetaInfo: AdMetaInfo?, clickParams: Map<Any, Any>)
+}
+
 internal class InMobiBannerListener(
     val bannerAd: InMobiCachedBannerAd,
-    val fetchResult: SettableFuture<DisplayableFetchResult>
+    val fetchResult: SettableFuture<DisplayableFetchResult>,
+    private val clickObserver: InMobiBannerClickObserver? = null
 ) : BannerAdEventListener() {
+
+    // Meta info of the most recent successful load. A later failed load leaves it in place,
+    // because the banner may still be showing the creative it already has.
+    private var loadedAdInfo: AdMetaInfo? = null
 
     override fun onAdImpression(inMobiBanner: InMobiBanner) {
         // This callback is what signals a billable impression for the banner's AdDisplay.
@@ -40,6 +56,8 @@
     override fun onAdLoadSucceeded(inMobiBanner: InMobiBanner, adMetaInfo: AdMetaInfo) {
         Logger.debug("InMobiBannerAdListener - onAdLoadSucceeded() - do nothing")
         Logger.debug("InMobiCachedBannerAd - onLoad() triggered")
+        // Stored before the future completes, because completing it may put the banner on screen.
+        loadedAdInfo = adMetaInfo
         // On success the future carries the cached banner itself as the displayable result.
         fetchResult.set(DisplayableFetchResult(bannerAd))
     }
@@ -53,5 +71,7 @@
     override fun onAdClicked(inMobiBanner: InMobiBanner, map: MutableMap<Any, Any>) {
         Logger.debug("InMobiBannerAdListener - onAdClicked() triggered")
         bannerAd.onClick()
+        // The banner goes first, so that an observer cannot hold back the regular click handling.
+        clickObserver?.onBannerClicked(loadedAdInfo, map.toMap())
     }
 }
